On the Uttanasana screen, the banner can vanish for good. If the screen is first shown without a network connection, the banner is hidden. The screen's view is then kept and reused. When the user comes back to the screen with a connection, an ad is requested, but the banner stays hidden, so nothing appears until the fragment is created again.

Each time the screen is shown, the banner should match the connection at that moment: visible and loading when connected, hidden when not. The offline state of one visit should not carry over to later visits.

The screen builds its view once. The first onCreateView inflates fragment_asan_coman, fills the list with four sections and stores the view in rootView. Every later call skips that block and returns the same view. The banner step is not part of that block. It runs on every call, after the title is set.

It asks AdUtils.isNetworkConnected whether the activity has a connection. If so, it calls AdUtils.initAds, looks up adView and passes it a fresh AdRequest.Builder through AppHelpers.loadAd. If not, it looks up adView and sets it to View.GONE.

The weakness is that the two branches do not mirror each other. The else branch changes the banner's visibility, but the connected branch never restores it. Since rootView is reused, any visibility change from one visit survives into the next. A GONE set while offline therefore lasts for the life of the fragment instance.

A short sequence shows it. The first call runs without a connection, so the list is built and adView becomes GONE. The second call comes from the cached view while connected. The check passes, initAds runs and loadAd requests an ad into a view that is still GONE, so the user sees no banner even though one is being fetched. Under the new lines, the second call first makes adView VISIBLE and then loads, so the banner appears.

The opposite order already behaves sensibly and stays that way. Connected first, then offline: the banner loads and is then hidden on the second call. Offline, online, offline again now gives hidden, shown, hidden. Today it gives hidden, hidden, hidden.

The smallest fix is one setVisibility(View.VISIBLE) call in the connected branch. I also want the banner step to stop looking up the same view twice with two separate casts. The banner belongs to rootView, just like listView and the image, so I look it up once in the build block. I keep it in a public field named adView, next to the other view fields. That lookup carries the existing remark that the cast throws ClassCastException unless the layout declares adView as an AdView.

The first onCreateView always enters the build block, so the cast still runs on the first call, as it does today. A bad layout still fails on the first call with the same exception, though now earlier in it, before the list is filled and the title is set.

I move the connection check and both branches into a private method, showBanner, called from onCreateView where the old block stood. That keeps onCreateView focused on building and returning the view. It also puts both visibility settings side by side in one place, which is where the asymmetry came from. The existing comments go with their lines: initAds runs with the app id string on every passing check, loadAd gets a fresh unbuilt builder on every run, and GONE is chosen over INVISIBLE. All three remain true. I add one comment explaining why VISIBLE is set before loading.

I also considered another approach. The view could be hidden until the ad finishes loading and shown from a load listener. That would change when the banner takes up layout space and would need an ad listener this file does not use. It would also depend on what AppHelpers.loadAd does internally. That method probably only builds the request and calls loadAd on the view, without touching visibility, but I would rather not rely on that. Setting VISIBLE before the request puts the banner back to its normal state before loading. The first call on a connected device gains an explicit VISIBLE, which the layout presumably already declares, so nothing changes there.

Nothing else about the call order changes. The title is still set before the banner step. initAds still runs before loadAd, and the method still returns rootView. The sections, the adapter and the list are untouched, so items still holds exactly four entries. The file header describes later calls as repeating the banner step. I extend that sentence to say the step now shows or hides the banner each time, following the current connection, so the comment stays accurate. The new field gets a comment saying it is looked up once with the rest of the view.

Callers are unaffected. The asana list creates the fragment with the no-argument constructor, and the screen test constructs it the same way with the expected drawable and title string. Neither uses the banner. The new public adView field only adds to the class, and its name does not clash with any existing member.

A test should cover the repeated-visit case. Call onCreateView once with the network check reporting no connection and assert the banner view is GONE. Then call it again with a connection on the same instance and assert the banner is VISIBLE and the same rootView came back. A second test covers the reverse order: connected then offline should end in GONE. A third checks that the list adapter still holds four items after several calls. That third test guards against the banner change pulling anything out of the build-once block.

@@ -2,7 +2,8 @@
  * Builds the Uttanasana screen from fragment_asan_coman: the image chosen by the "imgid" argument,
  * then four sections that AsanaAdapter lists in order. The view is built on the first onCreateView
  * only and kept in rootView. Later calls reuse it, setting the title and repeating the banner
- * step, so items keeps exactly four entries.
+ * step, so items keeps exactly four entries. The banner step shows or hides the banner on every
+ * call, so it follows the connection at that time rather than the one of an earlier call.
  */
 package app.yoga.asana;
 
@@ -38,6 +39,11 @@
      */
     public ArrayList<AsanaItem> items;
     public AsanaAdapter adapter;
+    /**
+     * The banner in rootView, looked up once with the rest of the view and shown or hidden on
+     * every call.
+     */
+    public AdView adView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
             // fragment_asan_coman.
             ImageView imageView = rootView.findViewById(R.id.img_photo);
             listView = rootView.findViewById(R.id.lstmessage);
+            // The cast throws ClassCastException unless the layout declares adView as an AdView.
+            adView = (AdView) rootView.findViewById(R.id.adView);
 
             // show the image from the arguments and start an empty list
             items = AppHelpers.setImageFromBundle(args, "imgid", imageView);
@@ -89,21 +97,31 @@
         // Set on every call, so the title is restored when the cached view comes back.
         getActivity().setTitle(getString(R.string.uttanasana));
 
+        // The banner is shown and loaded, or hidden, on every call, including reuse of the view.
+        showBanner();
+
+        return rootView;
+    }
+
+    /**
+     * Loads the banner when the activity reports a connection, else hides it. The view is reused,
+     * so a banner hidden by an earlier call without a connection is made visible again here.
+     */
+    private void showBanner() {
         // the banner is loaded only when this check on the activity passes, else it is hidden
         if (AdUtils.isNetworkConnected(getActivity())) {
+            // An earlier call without a connection may have set GONE on the cached view, so the
+            // banner is made visible again before loading.
+            adView.setVisibility(View.VISIBLE);
             // This is called with the app id string every time the check passes, including reuse
             // of the view.
             AdUtils.initAds(getActivity(), getResources().getString(R.string.appid));
-            // The cast throws ClassCastException unless the layout declares adView as an AdView.
-            AdView adView = (AdView) rootView.findViewById(R.id.adView);
             // Each run of this branch passes a fresh, unbuilt AdRequest.Builder to
             // AppHelpers.loadAd.
             AppHelpers.loadAd(new AdRequest.Builder(), adView);
         } else {
             // GONE rather than INVISIBLE, so the hidden banner takes no layout space.
-            ((AdView) rootView.findViewById(R.id.adView)).setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 }
